Let callers choose how long SuspendTask waits in its two timed kinds, 10 and 18. Today kind 10 takes its timeout only from three durations, and kind 18 always waits 1000 ms, so a slow network or a message that needs six seconds cannot be accommodated. A caller should be able to give a wait in milliseconds when building the task. In kind 10 the accessibility adjustment must still apply to it, and in kind 18 the logged text must state the wait actually used. Reject a wait that is not positive, or one given to any other kind. Tasks built without a wait behave as before.

Kinds 10 and 18 are the ones that wait for a set time, and both fix that time inside the branch. Kind 10 maps `duration.ordinal` to 4000, 10000 or `Long.MAX_VALUE`. Kind 18 calls `delay(1000L)` and then logs a text that also contains the number 1000. The constructor takes `kind`, `argument` and `captured`, and none of these is read as a wait, so a caller who needs another length has no way to ask for it.

I add one optional constructor parameter, `timeoutMillis`, as a nullable `Long` that defaults to null. Null means that the branch keeps its own value. This separates "not given" from every real number, so I do not need a sentinel such as -1 or 0. One parameter serves both kinds because the meaning is the same in each: it is the wait before the branch acts, and it replaces the value that the branch would otherwise pick.

The code itself suggests another route, because kind 18 takes its producer from `captured` and does not use `argument`. I could read the wait from `argument` there. However, a caller may already pass something in that position, which a new cast would reject or misread. It would not help kind 10 either, since that kind probably gets its data through `argument`. New kind numbers for the configurable variants would duplicate both branches. A typed parameter avoids all of this and is checked by the compiler.

In kind 10 the caller's value has to enter before the accessibility step, not after it. That step compares `timeout` with 2147483647 and, on API 29 and above, passes it to `s0_2.a` to get a recommended value. If the override were applied to the final delay instead, choosing a timeout would silently switch off that adjustment for the users who depend on it. Putting `timeoutMillis ?:` in front of the `when` makes the override the base timeout, and everything after it works as it does for the built-in durations. The comparison also handles large values: 3000000000 is not below 2147483647, so it is never narrowed to an `Int`.

Some concrete values show the difference. For kind 10 with ordinal 0, the base timeout is 4000 today. With `timeoutMillis` set to 6000 it becomes 6000, and where the accessibility step applies, `s0_2.a` receives 6000 instead of 4000. For kind 18, the present lines wait 1000 ms and log a text ending in "after 1000 ms". With `timeoutMillis` set to 3000, the branch waits 3000 ms and the text ends in "after 3000 ms". With nothing given, it waits 1000 ms and the text is identical to today's. Building the message from the same local value that goes to `delay` means the two cannot drift apart.

Bad input needs a decision. `delay` returns at once for zero or a negative number, so such a wait would make kind 18 report a missing callback immediately, which is almost certainly a caller's mistake. A wait given to a kind that never uses it would be ignored without a sign. I check both cases in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the task is built, not later inside a coroutine. The checks run only when a wait is given, so a construction with three values cannot start failing.

Compatibility rests on the parameter being last and having a default, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor available to Java code and to anything already compiled against it. The comment in kind 18 speaks of a fixed 1000 ms, which stops being true, so I reword it.

Tests should run on virtual time. They should pin down that kind 18 sends nothing before 3000 ms when given 3000, and that it still acts at 1000 ms by default. For kind 10 they should cover an override with ordinal 2, where the base timeout would otherwise be `Long.MAX_VALUE`. Construction with 0, with -1, and with a wait for kind 16 should each throw.

@@ -33,8 +33,28 @@
 import v0.b1_2
 import v0.v0_2
 
-/** Runs one of several suspend blocks, chosen by [kind], on the values it was built with. */
-class SuspendTask(private val kind: Int, private var argument: Any?, private val captured: Any?) {
+/**
+ * Runs one of several suspend blocks, chosen by [kind], on the values it was built with.
+ *
+ * [timeoutMillis] sets the wait of the two kinds that wait for a set time. In kind 10 it replaces
+ * the timeout derived from the duration, and in kind 18 it replaces the default of 1000 ms. Null
+ * keeps the built-in wait. A value that is not positive, or one given to any other kind, fails in
+ * the constructor with an IllegalArgumentException.
+ */
+class SuspendTask @JvmOverloads constructor(
+    private val kind: Int,
+    private var argument: Any?,
+    private val captured: Any?,
+    private val timeoutMillis: Long? = null
+) {
+    init {
+        // Checked here so that a wrong wait fails where the task is built, not inside a coroutine.
+        if (timeoutMillis != null) {
+            require(kind == 10 || kind == 18) { "Kind $kind does not take a timeout" }
+            require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+        }
+    }
+
     /**
      * returnValue stays Unit except in kinds 21, 22 and the else branch, while kind 14 returns
      * straight from the channel read. A constructor value whose type does not match the kind fails
@@ -136,7 +156,8 @@
                 }
                 val duration: f5_2 = data.a.b
                 val accessibility = captured as m2.f_2?
-                val timeout: Long = when (duration.ordinal) {
+                // A timeout given by the caller takes the place of the one for the duration.
+                val timeout: Long = timeoutMillis ?: when (duration.ordinal) {
                     0 -> 4000L
                     1 -> 10000L
                     2 -> Long.MAX_VALUE
@@ -148,7 +169,8 @@
                     // The accessibility adjustment applies only on API 29 and above and only when
                     // the timeout fits in an Int, so the Long.MAX_VALUE case is never passed to
                     // s0_2.a. If that call returns Int.MAX_VALUE, the delay becomes
-                    // Long.MAX_VALUE.
+                    // Long.MAX_VALUE. A timeout given by the caller is adjusted in the same way,
+                    // and one too large for an Int is used as it is.
                     if (timeout < 2147483647L && Build.VERSION.SDK_INT >= 29) {
                         val recommended = s0_2.a(manager, timeout.toInt(), 3)
                         if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
@@ -255,11 +277,13 @@
             }
 
             18 -> {
-                // Waits a fixed 1000 ms, logs, and then sends v5.b_2(7) into the producer.
-                kotlinx.coroutines.delay(1000L)
+                // Waits 1000 ms unless the caller gave another wait, logs the wait that was used,
+                // and then sends v5.b_2(7) into the producer.
+                val waitMillis = timeoutMillis ?: 1000L
+                kotlinx.coroutines.delay(waitMillis)
                 r5.w_2.e().a(
                     v5.j_2.a,
-                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms"
+                    "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after $waitMillis ms"
                 )
                 val producer = captured as n8.v_2
                 val notMet = v5.b_2(7)
